On the login screen the only way to continue after typing a phone number is to tap Next. The keyboard's action key does nothing useful: it does not submit the number, so users who finish typing and press the key are left waiting. The keyboard action key, and Enter on a hardware keyboard, should submit the number exactly as Next does. The same rules must apply: nothing is sent while the agreement box is unchecked or the field is empty, and a malformed number gets the same error toast. The tests that drive the Next button should behave as they do today.

Today the phone field has one listener, the text watcher added in `processLogic`. That watcher only toggles `nextTxt` between enabled and disabled. All the work of submitting happens inside the `R.id.txt_login_next` branch of `onClick`. That branch reads the text into `phone` and checks it with `CommonUtil.mobilePatten`. A number that passes goes into a `LoginObject`, is encoded into `data`, is sent through `mvpPresenter.checkRegister(data)`, and the loading dialog appears. A number that fails gets the toast "请输入正确的手机号". The keyboard is never wired to any of this. Pressing Go or Done on the soft keyboard, or Enter on a hardware one, only does whatever the platform does by default for the field.

The submit logic is locked inside a switch case keyed on a view id, and that is why the keyboard cannot use it. The first step is to move the body of that case into a private `submitPhone()` method. The Next case becomes a single call to it, so the button behaves exactly as before. `onClick(View)` keeps its signature because the generated binding calls `target.onClick(p0)`. The comments about storing `phone` for the later presenter callbacks and about the format check move into the new method with the code they describe.

For the keyboard, I will make the activity implement `TextView.OnEditorActionListener` and register it with `phoneEdt.setOnEditorActionListener(this)`. The class already implements `TextWatcher` and hands `this` to the field, so this follows the file's own pattern rather than adding an anonymous class. I will also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a key that reads as "go on". This overrides whatever IME option the layout might declare for `edt_login_phone`. That is intended, but the layout should probably be checked for a conflicting `imeOptions`. I also accept `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option.

The important decision is what gate the keyboard path obeys. I could repeat the checks in the listener: is `isAgree` set, and is the text non-empty. But the screen already keeps that answer in `nextTxt.isEnabled()`, which the text watcher and the agreement-icon branch both maintain. So the listener calls `submitPhone()` only when `nextTxt.isEnabled()` is true. That way the two entry points cannot drift apart. If the agreement rule ever changes, the keyboard follows the button automatically. An unchecked agreement therefore blocks the keyboard just as it disables the button, and the format check inside `submitPhone()` still guards everything that gets through.

Hardware Enter needs care. It arrives in `onEditorAction` with an event whose key code is `KEYCODE_ENTER`, and it usually comes twice: once for key down and once for key up. If I submitted on both, the presenter would get two `checkRegister` calls, and two navigations could follow. So an Enter event submits only on `ACTION_DOWN`. The key up is still consumed by returning true, so the field does not also run its default action. Soft-keyboard actions usually come with a null event and are handled on the action id alone. Any other action id with no Enter key returns false, which leaves the platform's default behaviour alone.

Consider an example with the box checked. Today, typing "13800000000" and pressing the keyboard key does nothing toward login. After the change, the text watcher has already enabled Next, the listener sees `IME_ACTION_GO`, and `submitPhone()` stores "13800000000" in `phone`. It then encodes the `LoginObject` into `data`, calls `checkRegister`, and shows the loading dialog. From there `registered`, `unregister` or `onFail` take over unchanged. With "1380000000", one digit short, Next is still enabled because the text is non-empty. `mobilePatten` then probably rejects it, and the user sees the same toast the button would produce.

Now take the box unchecked with "13800000000" typed. The icon branch has set `nextTxt.setEnabled(false)`, so the key press is consumed and nothing is sent, the same as tapping a disabled button. There is one subtle case: before the first edit, Next keeps its layout state, as the comment in `processLogic` says. If the layout ships it enabled, Go on an empty field reaches `submitPhone()`, and the format check then rejects the empty string with the toast. That is again exactly what a tap on Next would do, so the keyboard adds no new path around the checks.

The field comment on `data` says it comes from "the last Next tap". Once the keyboard can submit too, that is no longer accurate, so I will reword it to speak of the last submission. The comment in `processLogic` about Next keeping its layout state stays true and needs no change. I also add a short comment where the listener is registered, so that the keyboard wiring is not mistaken for leftover code.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public field changes, so the binding and the tests that call `type(login.phoneEdt, ...)`, `click(login.nextTxt)` and `click(login.agreeImg)` keep working. The existing assertion that Next becomes disabled after the agreement icon is clicked is untouched.

A test should cover the following. First, a simulated `IME_ACTION_GO` with a valid number and the box checked reaches `checkRegister` once, with the same payload a Next click would send. Second, the same action with the box unchecked sends nothing. Third, an Enter key-down followed by a key-up triggers exactly one submission. Fourth, an invalid number entered through the keyboard shows the format toast and does not reach the presenter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 /**
  * Description: 登录页面
  */
-public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements TextWatcher, ILoginView {
+public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements TextWatcher, TextView.OnEditorActionListener, ILoginView {
 
     @BindView(R.id.edt_login_phone)
     public EditText phoneEdt;
@@ -49,7 +51,7 @@
     private boolean isAgree = true;
     private String phone;
     /**
-     * Encoded payload from the last Next tap. unregister forwards it unchanged, and
+     * Encoded payload from the last submission, by Next or the keyboard. unregister forwards it unchanged, and
      * VerificationCodeActivity sends it for the SMS when it opens.
      */
     private String data;
@@ -67,6 +69,9 @@
         // Next keeps its layout state until the first edit, after which onTextChanged recomputes
         // it on every change.
         phoneEdt.addTextChangedListener(this);
+        // The keyboard's action key submits the number the same way the Next button does.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdt.setOnEditorActionListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,21 +102,7 @@
                 readyGo(WebActivity.class, bundle);
                 break;
             case R.id.txt_login_next:
-                // Stored in the field because the presenter's callbacks arrive later and need the
-                // number to pass on.
-                phone = phoneEdt.getText().toString();
-                // Any non-empty text can enable the button, so this is the check on the number's
-                // format; numbers that fail it never reach the presenter.
-                if (CommonUtil.mobilePatten(phone)) {
-                    LoginObject object = new LoginObject();
-                    object.setUsername(phone);
-                    data = CommonUtil.getBase64(object);
-                    mvpPresenter.checkRegister(data);
-                    // Each of the three presenter callbacks below dismisses this dialog.
-                    showDialogLoading();
-                } else {
-                    CommonUtil.toast("请输入正确的手机号");
-                }
+                submitPhone();
                 break;
             default:
                 break;
@@ -136,6 +127,45 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; only the key down submits.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The keyboard obeys the same gate as the button, so an empty field or an unchecked
+            // agreement still blocks the submission.
+            if (nextTxt.isEnabled()) {
+                submitPhone();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action key.
+     */
+    private void submitPhone() {
+        // Stored in the field because the presenter's callbacks arrive later and need the
+        // number to pass on.
+        phone = phoneEdt.getText().toString();
+        // Any non-empty text can enable the button, so this is the check on the number's
+        // format; numbers that fail it never reach the presenter.
+        if (CommonUtil.mobilePatten(phone)) {
+            LoginObject object = new LoginObject();
+            object.setUsername(phone);
+            data = CommonUtil.getBase64(object);
+            mvpPresenter.checkRegister(data);
+            // Each of the three presenter callbacks below dismisses this dialog.
+            showDialogLoading();
+        } else {
+            CommonUtil.toast("请输入正确的手机号");
+        }
     }
 
     @Override
